Tidy up executeNormal in the solicitude maintenance command. Today one method adds up the MONTO values, builds the key, looks up or creates the solicitude and works out the difference through two mirrored branches, all nested inside the account check. The short balance calculation beside it is padded with locals that are used once. This makes the main flow hard to follow and the amount rule easy to break on one side only. We want the method to read as a short sequence of steps, with the difference expressed once. Stored values, the order of work and failure behaviour must stay exactly as they are.

What executeNormal has to do is simple: take the MONTO total from the detail, take the renewal capital of the account, and put the distance between them on a solicitude. The present code hides that. The accumulator amount is declared on the first line of the method, before the account is even read, and is then filled by a loop inside an if inside another loop, all of it already within the account check. A reader has to carry a mutable variable through four levels of nesting before reaching the first business step.

The lookup of the solicitude has the same problem. Building the key, calling Helper.getBean and constructing a new Tsolicitudeforpayment when nothing comes back are one idea, "give me the solicitude to work on", yet they sit inline between the computation of total and the use of it. The variable tsolicitude is assigned in two places, so one must read the whole block to be sure it is never null when setMonto is reached.

The clearest duplication is the pair of branches around setMonto. One stores total.subtract(amount), the other amount.subtract(total), and a comment has to explain that the result is the absolute difference. If someone later adjusts the amount, they have to remember both branches, and a mistake in one shows up only for data on that side of the comparison. BigDecimal already has abs(), so the rule can be stated once, as total.subtract(amount).abs().

With total 1000 and amount 300, the present comparison is positive and the first branch stores 700; the single expression also gives 700. With total 300 and amount 1000, the present code falls to the else branch and stores 1000 minus 300, again 700, while the new expression computes -700 and abs() turns it into 700. The comment that gives these figures stays true, so I keep it next to the new line.

Equal values deserve a check because BigDecimal carries a scale. With total 1000.00 and amount 1000.0, compareTo returns zero, the else branch runs and the result is 0.00, because subtraction takes the larger of the two scales. Subtracting the other way round has the same scale, and abs() does not alter it, so the new line also gives 0.00. The stored number is therefore identical in scale as well as in value. A null total fails with a NullPointerException in both forms, on compareTo today and on subtract afterwards.

For the sum I move the loops into a private method, sumMonto, that owns its accumulator and returns it. It starts from BigDecimal.ZERO, which has the same value and scale as new BigDecimal(0). Two matching records with 100 and 200.50 give 300.50 before and after, and a detail with no matching table gives zero. I leave a null MONTO alone: adding it throws today, and quietly treating it as zero would change what gets stored, which is not the purpose here.

The table name test compares with compareTo(...)==0, a roundabout way of asking for equality. I write it as table.getName().equals(...), keeping the call on the table's own name. Turning it round, with the literal first, is a common habit, but it would make a table without a name be skipped instead of failing, and I do not want a tidy-up to change that. The loop still visits every table and does not stop at the first match, since several tables with that name all count today.

For the lookup I add findOrCreateSolicitude, which takes the detail, the solicitude number and the account. It builds the same key with the two fixed 1 values and the default expiry timestamp, returns the bean if there is one, and otherwise constructs the new object with the same four arguments. The database time and the account's currency are still asked for only when no row exists. I considered passing just the company and the currency, but the currency would then be read on every call, and the present code reads it only in the missing-row case.

In getAmount the locals balanceData, transactionData and accountbalances are each used once, and the last is even declared apart from its assignment. I pass the new holders directly to the static setters and return the capital from the freshly built AccountBalances. The order matters: the constructor or the getter probably relies on those holders, so both setters must still run before AccountBalances is created. The description above the method already says so and remains accurate.

I also thought about replacing the account check with an early return. It would flatten the method by one level, but it would also reindent everything under the check, including lines that need no change, and bury the useful part of the work. Once the loops and the lookup have their own methods, one remaining level is easy to read. The solicitude number also stays where it is, before the check, because findFieldByNameCreate probably adds a missing field to the detail and that effect should not come to depend on the account.

Nothing visible from outside changes: the new methods are private and executeNormal keeps its signature. A test should pin the stored monto for total above, below and equal to the sum, including the scale in the equal case. It should also cover a detail with two matching tables plus one with another name, an existing solicitude being reused, and a missing one being built with the account's currency. Those cases should hold equally against the present code, which makes them a fair guard for this work.

@@ -31,43 +31,20 @@
 	
 	 @Override
 		public Detail executeNormal(Detail pDetail) throws Exception {
-			BigDecimal amount = new BigDecimal(0);
 			String account = pDetail.findFieldByNameCreate("CCUENTA").getStringValue();
 			Long solicitude = pDetail.findFieldByNameCreate("CSOLICITUD").getLongValue();
 			
 			if(account!=null){
-				// Adds MONTO from every record of every table with that name, starting from zero.
-				for(Table table : pDetail.getTables()){
-					if(table.getName().compareTo("TCUENTAPARADESEMBOLSO")==0){
-						for(Record record : table.getRecords()){
-							amount = amount.add(record.findFieldByNameCreate("MONTO").getBigDecimalValue());
-						}
-					}
-				}
+				BigDecimal amount = sumMonto(pDetail);
 				
 				TaccountKey taccountKey = new TaccountKey(account,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany());
 				Taccount taccount = (Taccount) Helper.getSession().get(Taccount.class, taccountKey);
 				BigDecimal total = getAmount(taccount);
 				
-				// The key uses the fixed values 1 and the default expiry. When no row exists, a
-				// new one is built with the current database time, the account-debit payment
-				// method and the account's currency.
-				TsolicitudeforpaymentKey key = new TsolicitudeforpaymentKey(pDetail.getCompany(), 1, solicitude, 1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-				Tsolicitudeforpayment tsolicitude = (Tsolicitudeforpayment) Helper.getBean(Tsolicitudeforpayment.class, key);
-				
-				if (tsolicitude == null) {
-					tsolicitude = new Tsolicitudeforpayment(key, 
-							                                ApplicationDates.getDBTimestamp(), 
-							                                PaymentMethodTypes.ACCOUNTDEBIT.getPaymentMethod(), 
-							                                taccount.getCmoneda());
-				}
+				Tsolicitudeforpayment tsolicitude = findOrCreateSolicitude(pDetail, solicitude, taccount);
 				// Stores the absolute difference: total 1000 and amount 300 give 700, total 300
 				// and amount 1000 also give 700, and equal values give zero.
-				if(total.compareTo(amount) > 0){
-					tsolicitude.setMonto(total.subtract(amount));
-				} else {
-					tsolicitude.setMonto(amount.subtract(total));
-				}
+				tsolicitude.setMonto(total.subtract(amount).abs());
 				
 				tsolicitude.setCconcepto("1");
 				tsolicitude.setNumeromensaje(pDetail.getMessageId());
@@ -80,22 +57,47 @@
 		}
 		
 		/**
+		 * Adds MONTO from every record of every TCUENTAPARADESEMBOLSO table, starting from zero.
+		 */
+		private BigDecimal sumMonto(Detail pDetail) throws Exception {
+			BigDecimal amount = BigDecimal.ZERO;
+			for(Table table : pDetail.getTables()){
+				if(table.getName().equals("TCUENTAPARADESEMBOLSO")){
+					for(Record record : table.getRecords()){
+						amount = amount.add(record.findFieldByNameCreate("MONTO").getBigDecimalValue());
+					}
+				}
+			}
+			return amount;
+		}
+
+		/**
+		 * The key uses the fixed values 1 and the default expiry. When no row exists, a new one
+		 * is built with the current database time, the account-debit payment method and the
+		 * account's currency.
+		 */
+		private Tsolicitudeforpayment findOrCreateSolicitude(Detail pDetail, Long solicitude, Taccount taccount) throws Exception {
+			TsolicitudeforpaymentKey key = new TsolicitudeforpaymentKey(pDetail.getCompany(), 1, solicitude, 1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			Tsolicitudeforpayment tsolicitude = (Tsolicitudeforpayment) Helper.getBean(Tsolicitudeforpayment.class, key);
+			if (tsolicitude != null) {
+				return tsolicitude;
+			}
+			return new Tsolicitudeforpayment(key,
+					ApplicationDates.getDBTimestamp(),
+					PaymentMethodTypes.ACCOUNTDEBIT.getPaymentMethod(),
+					taccount.getCmoneda());
+		}
+
+		/**
 		 * Registers new, empty BalanceData and TransactionData holders through the static setters
 		 * before AccountBalances is built at the default expiry date, then returns its renewal
 		 * capital.
 		 */
 		private BigDecimal getAmount(Taccount taccount) throws Exception {
-			BalanceData balanceData = new BalanceData();
-			TransactionBalance.setBalanceData(balanceData);
+			TransactionBalance.setBalanceData(new BalanceData());
+			TransactionHelper.setTransactionData(new TransactionData());
 
-			TransactionData transactionData = new TransactionData();
-			TransactionHelper.setTransactionData(transactionData);
-
-			AccountBalances accountbalances;
-
-			accountbalances = new AccountBalances(taccount, ApplicationDates.DEFAULT_EXPIRY_DATE);
-
-			return accountbalances.getAmountRenewalCapital();
+			return new AccountBalances(taccount, ApplicationDates.DEFAULT_EXPIRY_DATE).getAmountRenewalCapital();
 		}
 
 		@Override
